Custom tier numbers only take effect between 1 and 16. A target type configured at 20, or at 0, is accepted silently but left out of the initial custom order, and types sharing such a number are not brought back together. Any integer should work as a relative rank, so users can number in tens and leave gaps. Configurations within 1 to 16 must keep their placement.

The tier property is read into m_customTypesInEachTier under whatever number it carries, so a type configured at 20 is stored under key 20. The trouble comes when that map is read back. The loop that fills m_customTierOrder counts from 1 to S_MAX_TIER_INTEGER, which is 16, and asks the map for each number in turn. Key 20 is never asked for, and neither is 0 or anything negative. The loop in the CUSTOM block that looks at types sharing a level counts the same way and has the same blind spot. Nothing signals that the number was ignored.

Take A at 10, B at 20 and C at 30. Today m_customTierOrder starts out as just A; B and C probably end up wherever their links put them, or on the last tier if they have none. With the levels taken from the map's own keys and sorted, the order starts as A, B, C. For a second case, put B and C both at 20: at present the later loop never visits that pair, so they can be left on different tiers. Visiting every stored set means they get the same minimum-tier treatment as a pair at 2.

I considered clamping numbers into 1 to 16, but that would fold 20 and 30 into one level and lose exactly the distinction the user made. Raising S_MAX_TIER_INTEGER is worse: it is public, it probably also governs how many tiers the result is packed into, and it would still miss 0 and below. The configured number only needs to act as a rank, so sorting the keys that exist is enough. I sort a list copied from the key set rather than change the type of m_customTypesInEachTier, because that field is visible to the package.

Both loops have to change together. If only the second one did, it could meet types that never entered the custom order, and looking up their assigned tier would probably fail. Sorting matters only in the first loop. In the second, each type belongs to a single set, because the property gives it one number, so the sets can be handled in any order. The null checks go away as well, since a set is always stored along with its key. A null tier value still throws on intValue(), as it does now.

For numbers from 1 to 16 the sorted keys give the same sequence as the counting loop, so those configurations start from the same order. The visible difference is for the rest: 0 and negatives now lead, and numbers above 16 follow in ascending order. A test should pin down 10, 20, 30 coming out in that sequence, a 0 placed ahead of a 1, two types at 20 ending on one tier, and an ordinary 1, 2, 3 configuration keeping its tiers.

@@ -97,8 +97,8 @@
             while (ttIter.hasNext())
             {
                 String targetType = ttIter.next();
-                // A null tier value in the map throws here. Tiers outside 1..16 are stored, but
-                // the loop below skips them, so those types stay out of the initial custom order.
+                // A null tier value in the map throws here. Any integer is accepted, since only
+                // its rank among the other specified tiers counts.
                 int tier = tiers.get(targetType).intValue();
                 HashSet<String> targetTypesInTier = m_customTypesInEachTier.get(tier);
                 if (targetTypesInTier == null)
@@ -109,21 +109,21 @@
                 targetTypesInTier.add(targetType);
             }
             
-            // Add all the target types in order of increasing tiers
+            // Add all the target types in order of increasing tiers. The levels are taken from
+            // the map itself, so gaps, zero, negatives and numbers above S_MAX_TIER_INTEGER
+            // are all honoured.
             m_customTierOrder = new LinkedList<String>();
-            for (int i = 1; i <= S_MAX_TIER_INTEGER.intValue(); i++)
-            {
-                HashSet<String> targetTypesInTier = m_customTypesInEachTier.get(i);
-                if (targetTypesInTier != null)
-                {
-                    // Types within one tier come in HashSet order, which is not guaranteed to be
-                    // stable.
-                    ttIter = targetTypesInTier.iterator();
-                    while (ttIter.hasNext())
-                    {
-                        String targetType = ttIter.next();
-                        m_customTierOrder.add(targetType);
-                    }
+            ArrayList<Integer> tierLevels = new ArrayList<Integer>(m_customTypesInEachTier.keySet());
+            Collections.sort(tierLevels);
+            for (Integer tierLevel : tierLevels)
+            {
+                // Types within one tier come in HashSet order, which is not guaranteed to be
+                // stable.
+                ttIter = m_customTypesInEachTier.get(tierLevel).iterator();
+                while (ttIter.hasNext())
+                {
+                    String targetType = ttIter.next();
+                    m_customTierOrder.add(targetType);
                 }
             }
             
@@ -434,10 +434,10 @@
              */
             if (m_tieringType == TopoModelTiers.TIERING_TYPE.CUSTOM)
             {
-                for (int i = 1; i <= S_MAX_TIER_INTEGER.intValue(); i++)
-                {
-                    HashSet<String> typesInTier = m_customTypesInEachTier.get(i);
-                    if (typesInTier != null && typesInTier.size() > 1)
+                // Each type is in exactly one set, so the sets can be visited in any order
+                for (HashSet<String> typesInTier : m_customTypesInEachTier.values())
+                {
+                    if (typesInTier.size() > 1)
                     {
                         // Identify the tier that all target types at the same level need to be in
                         // = the min of all assigned tiers for those target types
